The start driver only prints each screen's texts to the console, mixed in with the rest of the Robolectric output. The PNG is the only thing left on disk, and a screen whose window was never laid out leaves nothing at all. Each screen's visible texts should also be saved as a plain text file next to its picture, one label per line, so that runs can be compared later. Saving currently fails when the output directory does not exist yet, for example with a fresh -DbuildDir. That directory should be created instead.

Today `show` prints a header line with the screen number and the activity's simple name, then hands the decor view to `printTexts`. That method walks the tree depth first and prints every visible non-empty TextView under a visible parent chain, prefixed with "start: ". After that, if the decor view has a non-zero width and height, `show` draws it into a bitmap and writes start-N-Name.png into the directory named by the buildDir property, or "target" when it is unset. The texts go only to standard out, so recovering them later means scraping console output that other test logging is mixed into. A screen whose window has no size produces no file at all, only console lines.

There is a second gap on the file side. The comment before the PNG is written says outright that FileOutputStream throws if the directory does not exist, and nothing creates it. With -DbuildDir pointing at a directory that is not there yet, the run reaches the first laid-out screen and fails there. Once `show` writes a text file for every screen, including screens it cannot draw, that failure would also hit screens that today only print. So creating the directory belongs to the same job.

I want the texts collected once and used twice. I am turning `printTexts` into `collectTexts(View, List<String>)`. It fills a list in the same depth-first order, with the same visibility rule and the same empty-text rule. `show` then prints each entry with the unchanged "start:   " prefix and writes the same list to start-N-Name.txt with `Files.write` in UTF-8. The walk could keep printing while also adding to the list, but then the file and the console could drift apart if one of them changes later. A single list keeps them identical by construction. The method is private, so the rename touches nobody else. I store `getText().toString()`, which is the same string that string concatenation used to print, so the console output does not change by a character.

For the directory, a small `outputDir()` helper reads buildDir with the same "target" default and calls `mkdirs` when the path is not a directory. If `mkdirs` fails, the helper throws an IOException that names the path. Checking `isDirectory` before `mkdirs`, and throwing only when both fail, covers three cases. A directory that already exists passes. A missing one is created with its parents. A path that exists as a plain file fails with a clear message instead of a FileNotFoundException further down. `show` calls it once and uses the result for both files, so the text file and the PNG cannot end up in different places. The PNG's File is now built from that directory rather than from a second property lookup.

Where to write the text file matters. I put it before the width and height check, so every screen `show` is called for leaves a .txt file, even one with a zero-sized window, which only gets its texts today. That check and its comment stay as they are, since the PNG still needs a laid-out window. A screen with no qualifying texts gets an empty file, because `Files.write` with an empty list creates or truncates the file and writes nothing. An empty file says that the screen was reached and had no visible labels, which is more useful than no file.

One visible difference on the console: after the texts, a "start: saved" line for the .txt path now appears, placed before the PNG's "start: saved" line when there is one. The existing lines keep their wording and order. The file names follow the existing pattern exactly: "start-" plus the number, a dash, the simple name, and a suffix.

Take a second screen LauncherActivity with two visible labels, "Welcome" and "Start", and no buildDir set on a checkout where target exists. Today the console shows "start: screen 2: LauncherActivity", "start:   Welcome", "start:   Start", then "start: saved target/start-2-LauncherActivity.png". After the change the console shows the same lines, with "start: saved target/start-2-LauncherActivity.txt" just before the PNG line. target then holds a text file with the two lines Welcome and Start next to the PNG.

Now run the same screen with -DbuildDir=out/shots, where out does not exist. Today nothing is written for that screen: the FileOutputStream constructor throws and the run stops there. With the change, out/shots is created first, and both files land in it. If the window had not been laid out, the current code would print the header and the two texts and write nothing. The new code also writes out/shots/start-2-LauncherActivity.txt.

One limitation remains. A TextView whose text contains a line break spans several lines in the file, just as it does on the console. I am not escaping it, because that would make the file disagree with what the screen shows and with the printed output. A multi-line label is rare on these screens and still reads correctly.

Several comments need mending so they stay true. The file's header comment names `printTexts` and says texts are only printed, and the class javadoc says each screen's texts are printed. Both now mention the text file and the created directory. The comment by the PNG no longer claims that a missing directory makes FileOutputStream throw, and it now points at the matching .txt name. The comments in the walk say "printed", which becomes "collected". The new imports are IOException, StandardCharsets, Files, ArrayList and List.

This class is a driver that surefire does not run, so there is no assertion to add here. If it is ever turned into a real test, it should pin down three things. The .txt file holds exactly the lines printed after the screen header, in order. It exists even when the PNG is skipped. And it is empty for a screen with no visible non-empty TextView. A run with buildDir set to a temporary, not-yet-existing subdirectory should show the directory being created.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from SplashScreen through at most three screens under Robolectric, printing each
- * screen's visible texts and saving a PNG of its window. start installs the device host, builds
- * the splash and, for each screen, lets the main looper run five seconds before calling show. It
- * then asks DeviceHost.nextActivity for the screen that was opened. show draws the window's decor
- * view into a bitmap, and printTexts walks the view tree depth first.
+ * screen's visible texts, writing them to a text file and saving a PNG of its window. start
+ * installs the device host, builds the splash and, for each screen, lets the main looper run five
+ * seconds before calling show. It then asks DeviceHost.nextActivity for the screen that was opened.
+ * show draws the window's decor view into a bitmap, and collectTexts walks the view tree depth
+ * first.
  */
 package com.selnetro.android;
 
@@ -27,14 +28,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): SplashScreen under Robolectric with the device host, followed to
- * the screens it opens. Each screen is saved as target/start-N-Name.png (in -DbuildDir when given)
- * and its texts printed.
+ * the screens it opens. Each screen is saved as target/start-N-Name.png (in -DbuildDir when given,
+ * created if missing), and its texts are printed and written, one per line, to start-N-Name.txt
+ * beside it.
  * Not part of the test run (its name matches none of surefire's includes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +69,26 @@
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
         System.out.println("start: screen " + n + ": " + name);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("start:   " + text);
+        }
+        File dir = outputDir();
+        // The texts are written even when the window has no size, so every screen shown leaves a
+        // text file; a screen without texts leaves an empty one.
+        File txt = new File(dir, "start-" + n + "-" + name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("start: saved " + txt.getPath());
         // A window that has not been laid out has zero width or height, and Bitmap.createBitmap
         // throws IllegalArgumentException for that, so such a screen only gets its texts printed.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // For example, a LauncherActivity shown second is saved as
-            // start-2-LauncherActivity.png in buildDir, or in target when that property is unset.
-            // FileOutputStream throws if that directory does not exist.
-            File png = new File(System.getProperty("buildDir", "target"), "start-" + n + "-" + name + ".png");
+            // start-2-LauncherActivity.png (next to start-2-LauncherActivity.txt) in buildDir, or in
+            // target when that property is unset; outputDir has created that directory already.
+            File png = new File(dir, "start-" + n + "-" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,20 +97,32 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * The directory the screens are saved in: -DbuildDir when given, target otherwise. It is
+     * created, with any missing parents, when it does not exist yet.
+     */
+    private static File outputDir() throws IOException {
+        File dir = new File(System.getProperty("buildDir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("start: cannot create " + dir.getPath());
+        }
+        return dir;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Returning here skips the whole subtree, so no text under an invisible or gone parent is
-        // printed, even if the child itself is visible.
+        // collected, even if the child itself is visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty TextViews are left out, so only labels with content appear in the output.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("start:   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
